Resuming a saved questionnaire can leave the user on an empty screen. It happens when the last answered question's chosen answer has no next question of its own, and when the final question was already answered but the submission never completed. A resumed flow should continue exactly where an uninterrupted one would: show the same next question with the back button available, or go on to submit the saved answers if no questions remain. If the next question cannot be found, show the same error message as during normal answering. Answering without interruption must behave as it does today.

There are two places that decide which question follows an answered one, and they disagree. onQuestionSubmitted takes the first selected choice's nextQuestionKey, treats an empty key like a missing one, and falls back to the question's own nextQuestionKey. The restore block in render does something simpler. With an empty answer list it uses the question's own key, and with a non-empty list it uses only answer.first().nextQuestionKey, with no fallback at all.

The fallback matters because a choice does not have to branch. The comment in onQuestionSubmitted says outright that a choice's key can be none, null or empty. For such a choice the restore block searches questions for a null or empty questionKey, which presumably matches nothing. restoredNextQuestion is then null, the restoredNextQuestion?.let body is skipped, and no fragment is put in the container. The user reopens the questionnaire and gets an empty screen.

Take a stack of three answered questions with "q3" on top. The stored answer for "q3" is one choice whose nextQuestionKey is null, and "q3" itself points to "q4". Today the lookup compares every questionKey with null and nothing is shown. If the fallback applies, the key resolves to "q4", currentQuestionIndex is 3 from the stack size, the counter reads "4 of" maxDepth, and "q4" appears on top of the three earlier questions.

The second gap is the end of the flow. Suppose "q9" is the last question, so both the choice's key and the question's own key are empty. While the user answers, the end of the flow fades the toolbar and progress, shows the emoji loader and sends SubmitQuestionnaireIntent after the loader's eighth frame, about two seconds later. If the app is killed during that wait or during the request, the saved stack probably still has "q9" on top. The restore block then looks for a question with an empty key, finds none and stops silently.

For that second case the right outcome is not a question but the submission. Every answer is already present in the restored state, and the only step that did not finish is sending it. Showing "q9" again would also be possible, but the view model's stack still contains "q9", so its index and the stack would need separate correction. Continuing with the submission is what the uninterrupted flow does, and it needs no such correction.

I want both paths to share one rule, so I put the key choice into resolveNextQuestionKey. It takes the question and the first choice, which may be null, and onQuestionSubmitted and the restore block both call it. Copying the fallback into the restore block would fix the symptom, but the two copies could drift apart again, which is exactly how this problem exists now. Passing only the first choice also states the existing rule that only the first selected choice can branch.

The submission steps get the same treatment. The code in onAnimationEnd marks questionnaireFinished, hides question_container, questionnaire_toolbar and questionnaire_progress, and starts the loader with a callback that sends the intent. I move those steps unchanged into submitAnswers and call it from there. The resumed flow calls the same function directly, without the fade, because no question has been shown yet and there is nothing useful to animate away.

The retry button in the submission error dialog builds the same loader and intent by hand, so it can call submitAnswers as well. The function additionally sets questionnaireFinished and hides the three views. By the time a submission error arrives, that has probably been done already, since the first attempt goes through the same steps. Repeating the assignments is therefore harmless, and the retry still starts the loader and sends the request from its callback as it does now.

In the restore block, the empty key has to be checked before the lookup. Otherwise the finished case would be indistinguishable from a key that matches no question, and those two need different outcomes. The early return leaves only the let for the stored answer. By then currentQuestionIndex has already been set to the stack size, which does no harm, because the counter is not refreshed and the question views are hidden.

A non-empty key that matches nothing should not be silent either. I show the "Error fetching next question" toast there, which is the message the task wants reused from normal answering. It does not give the user a question to continue with, but it explains the empty screen. Starting over from the first question in that case would conflict with the stack the view model has restored, so I leave that out. A stack whose top question has no stored answer at all also keeps its present behaviour, and the comment continues to say so.

The back button is a smaller mismatch in the same block. The present lines refresh the counter and rebuild the stack but never touch back_button, so if the button starts hidden because back exit is not allowed, it probably stays hidden after a resume. At this point at least one question has been answered and sits behind the visible one, so going back is meaningful. I make the button visible just before restoreQuestionStack, and this also holds when the visible screen is a message.

Message screens need no new handling. If the resolved question is a message, the existing code takes currentQuestionIndex back by one, and that stays in place. With a stack of three and a message next, the index is 2 and the counter reads "3 of" maxDepth, as before. A flow whose last question leads to a closing message also has a non-empty key, so the message is shown rather than the answers being submitted at once.

One risk deserves a check outside this class. If the server accepted the answers but the app died before that result was handled, resuming sends them a second time. I would confirm that a repeated submission is harmless, though the retry button can already repeat a request whose response was lost. It also has to be checked that restoring the state gives the view model the answers it submits, which is probably the very purpose of the restore. The Dagger injection code refers only to the activity type and its injected fields, so it is unaffected.

Tests should pin the resume cases by their saved state. A choice with a null or an empty key must lead to the question's own next question, and a choice with its own key must still win over it. An empty final key must send exactly one SubmitQuestionnaireIntent after the loader and present no question, while an unknown key must show the toast and submit nothing. For answering without interruption, the same choices should select the same questions as before, and the ending should still wait for the fade and the loader before it submits.

@@ -441,12 +441,8 @@
             )
         )
 
-        // Example: if the first selected choice has next key "q5", the flow goes to q5; if it has
-        // none, null or empty, the question's own nextQuestionKey is used. Only the first selected
-        // choice can branch.
         var nextQuestionKey =
-            selectedAnswerChoices.firstOrNull()?.nextQuestionKey?.nullIfEmpty()
-                ?: currentQuestion.nextQuestionKey
+            resolveNextQuestionKey(currentQuestion, selectedAnswerChoices.firstOrNull())
 
         val nextQuestion = questions.find { question -> question.questionKey == nextQuestionKey }
 
@@ -505,24 +501,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Set first, so later back presses close the activity and render no longer
-                        // shows the loading dialog.
-                        questionnaireFinished = true
-
-                        question_container.setVisibility(View.GONE)
-                        questionnaire_toolbar.setVisibility(View.GONE)
-                        questionnaire_progress.setVisibility(View.GONE)
-
-                        // Submission waits for the loader's eighth frame, so the emoji loader
-                        // shows for about 2 seconds before the request is sent.
-                        startCustomLoadingAnimation {
-                            intentsSubject.onNext(
-                                QuestionnaireIntent.SubmitQuestionnaireIntent(
-                                    questionnaireKey,
-                                    businessUnit
-                                )
-                            )
-                        }
+                        submitAnswers()
                     }
                 })
 
@@ -589,14 +568,7 @@
                             getString(com.priroza.android.sdk.R.string.unexpected_error_dialog_message),
                             "Try Again",
                             {
-                                startCustomLoadingAnimation {
-                                    intentsSubject.onNext(
-                                        QuestionnaireIntent.SubmitQuestionnaireIntent(
-                                            questionnaireKey,
-                                            businessUnit
-                                        )
-                                    )
-                                }
+                                submitAnswers()
                             }
                         ) {
                             // Giving up tells the view model to drop its top stacked question
@@ -679,19 +651,25 @@
                                     currentQuestionIndex = newState.questionStack.size
 
                                     val activeQuestion = newState.questionStack.peek()
-                                    // The answer to the top question decides where the user was:
-                                    // an empty answer list follows the question's own next key,
-                                    // otherwise the first choice's key, as in onQuestionSubmitted.
-                                    // If no answer is stored or the key is not found, nothing is
-                                    // shown.
+                                    // The answer to the top question decides where the user was,
+                                    // by the same rule as in onQuestionSubmitted. If no answer is
+                                    // stored, nothing is shown.
                                     val activeAnswer = newState.answerMap[activeQuestion.questionKey]
 
                                     activeAnswer?.let { answer ->
-                                        val restoredNextQuestion = if (answer.isEmpty()) {
-                                            questions.find { question -> question.questionKey == activeQuestion.nextQuestionKey }
-                                        } else {
-                                            questions.find { question -> question.questionKey == answer.first().nextQuestionKey }
+                                        val restoredNextKey =
+                                            resolveNextQuestionKey(activeQuestion, answer.firstOrNull())
+
+                                        // An empty key means the last question was answered but the
+                                        // submission never completed, so the flow goes on to
+                                        // submit instead of showing a question.
+                                        if (restoredNextKey.isEmpty()) {
+                                            submitAnswers()
+                                            return@let
                                         }
+
+                                        val restoredNextQuestion =
+                                            questions.find { question -> question.questionKey == restoredNextKey }
 
                                         restoredNextQuestion?.let { question ->
                                             if (question.questionType == QuestionnaireQuestionType.MESSAGE) {
@@ -700,11 +678,15 @@
                                                 currentQuestionIndex--
                                             }
                                             updateQuestionCountAndProgress(question.questionKey)
+                                            // At least one answered question lies behind the
+                                            // visible one, so the user can always go back.
+                                            back_button.setVisibility(View.VISIBLE)
                                             restoreQuestionStack(
                                                 newState.questionStack,
                                                 question
                                             )
                                         }
+                                        ?: Toast.makeText(this, "Error fetching next question", Toast.LENGTH_LONG).show()
                                     }
                                 }
                             }
@@ -837,6 +819,41 @@
         }
     }
 
+    /**
+     * Key of the question that follows the given one, empty at the end of the flow; used both when
+     * an answer is submitted and when saved progress is resumed. Example: if the first selected
+     * choice has next key "q5", the flow goes to q5; if it has none, null or empty, the question's
+     * own nextQuestionKey is used. Only the first selected choice can branch.
+     */
+    private fun resolveNextQuestionKey(question: Question, firstChoice: AnswerChoice?): String {
+        return firstChoice?.nextQuestionKey?.nullIfEmpty() ?: question.nextQuestionKey
+    }
+
+    /**
+     * Ends the question part of the flow: hides the question views, shows the emoji loader and
+     * sends the answers.
+     */
+    private fun submitAnswers() {
+        // Set first, so later back presses close the activity and render no longer shows the
+        // loading dialog.
+        questionnaireFinished = true
+
+        question_container.setVisibility(View.GONE)
+        questionnaire_toolbar.setVisibility(View.GONE)
+        questionnaire_progress.setVisibility(View.GONE)
+
+        // Submission waits for the loader's eighth frame, so the emoji loader shows for about
+        // 2 seconds before the request is sent.
+        startCustomLoadingAnimation {
+            intentsSubject.onNext(
+                QuestionnaireIntent.SubmitQuestionnaireIntent(
+                    questionnaireKey,
+                    businessUnit
+                )
+            )
+        }
+    }
+
     private fun updateQuestionCountAndProgress(nextQuestionKey: String) {
         // Example: index 2 with maxDepth 10 shows "3 of 10".
         question_count.text = "${currentQuestionIndex + 1} of $maxDepth"
